When a whole-number preference changes between Int and Long, the value stored under the old type is deleted on the first read and the default comes back, so the user silently loses a setting. Such values should survive whenever the new type can hold them.

The problem starts in get: any ClassCastException from read leads to delete() and then defaultValue. LongPrimitive.read only calls getLong and IntPrimitive.read only calls getInt, and SharedPreferences throws ClassCastException when the entry has the other type. So a perfectly usable number is treated like garbage. If a key holds the Int 1500 and a LongPrimitive with default 0 reads it, the entry is removed and the caller gets 0. The loss is permanent, because a mere read has erased the entry.

I want the two read functions to handle this themselves, since only they know which other getter is meaningful. On ClassCastException, LongPrimitive tries getInt and widens the result, so the 1500 above comes back as 1500L. IntPrimitive tries getLong and accepts the result only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. A stored Long 42 then reads as 42. A stored Long 3000000000 does not fit, so I rethrow the exception, and get deletes the entry and returns the default as it does today. Truncating it would be worse than the default, because the result would be an unrelated number. Dropping the delete() from get would keep the entry but still return the default, so the setting would remain unusable.

If the entry is neither Int nor Long, for example a String, the second getter throws ClassCastException as well, and get handles that as before. I leave Float out, because converting between Float and whole numbers can lose precision. Reading does not rewrite the entry: it keeps its old type until the next set, when putLong or putInt replaces it. The second getter needs a default too, but that default only matters if the entry disappears between the two calls. For LongPrimitive it would then be defaultValue narrowed to Int, which I accept for so narrow a window.

AndroidPreferenceStore passes the same constructor arguments as before, so nothing changes there. The comment in get and the KDoc on LongPrimitive.read both say that every mismatched type is dropped or thrown, so they need new wording. Tests should pin down an Int read as Long, a Long read as Int at both Int limits, and a Long one past each limit, which must give the default and leave no entry. A String under either kind of key should still be removed.

@@ -46,7 +46,7 @@
     try {
       read(preferences, key, defaultValue)
     } catch (e: ClassCastException) {
-      // A value stored under this key with another type is dropped.
+      // A value stored under this key with a type that read cannot use is dropped.
       delete()
       defaultValue
     }
@@ -92,10 +92,15 @@
     AndroidPreference<Long>(preferences, keyFlow, key, defaultValue) {
     /**
      * The Long, Int, Float and Boolean classes call the matching getter. A mismatched stored type
-     * reaches get as ClassCastException.
+     * reaches get as ClassCastException, except that Long and Int accept each other's entries when
+     * the value fits.
      */
     override fun read(preferences: SharedPreferences, key: String, defaultValue: Long) =
-      preferences.getLong(key, defaultValue)
+      try {
+        preferences.getLong(key, defaultValue)
+      } catch (e: ClassCastException) {
+        preferences.getInt(key, defaultValue.toInt()).toLong()
+      }
 
     override fun write(editor: SharedPreferences.Editor, key: String, value: Long) {
       editor.putLong(key, value)
@@ -105,7 +110,13 @@
   class IntPrimitive(preferences: SharedPreferences, keyFlow: Flow<String?>, key: String, defaultValue: Int) :
     AndroidPreference<Int>(preferences, keyFlow, key, defaultValue) {
     override fun read(preferences: SharedPreferences, key: String, defaultValue: Int) =
-      preferences.getInt(key, defaultValue)
+      try {
+        preferences.getInt(key, defaultValue)
+      } catch (e: ClassCastException) {
+        val stored = preferences.getLong(key, defaultValue.toLong())
+        // A Long outside the Int range is left to get, which drops it.
+        if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else throw e
+      }
 
     override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
       editor.putInt(key, value)
